When the income list's view is rebuilt, the user loses their place. If the system recreates the fragment, a date range picked after opening gives way to the one in the arguments, and the list starts again at the first page. If only the view is rebuilt, the fragment asks for just the last page it had reached, so earlier rows are missing. After either kind of rebuild, the list should show the chosen range, load again as many pages as were open, and return to the row that was on top. A range set before the rebuilt view exists must still win.

The fragment keeps everything about the user's position in plain fields: startTime, endTime, rangeChanged and page. None of it goes into the instance state, although initViewsAndEvents already receives a savedInstanceState bundle and only calls initView with it unread. A recreated fragment therefore begins with rangeChanged false and page 1, and initView takes the range from the arguments again.

There is a second way to lose the place, and it is worse because the result is wrong and not merely reset. When the same fragment object gets a new view, initView makes a new, empty IncomeListAdapter and then calls getData straight away. Nothing there touches page, so the request goes out for whatever page was reached last. The reply appends that one page to an empty list.

Take a SIZE of 10, the figure the load-more comment uses, with the user on page 3 and row 24 on top. Under the present lines, a new view on the same object requests page 3 only and ends up with at most ten rows, which are really the third ten. The next pull upwards compares 10 with 3 * 10, finds it smaller, and shows the no-more-data footer. A recreated object instead requests page 1 of the argument range and sits at the top.

I treat both cases as one. initView takes the page reached so far as a target, stores it in restorePage, sets page back to 1 and requests that. Each reply then leads to the next request until the target is reached, and only then does the list scroll to the remembered row. For the example this gives requests for pages 1, 2 and 3, thirty rows if all three pages are full, and row 24 on top again. For a recreated object, readState fills the same fields from the bundle before initView runs, so no separate path is needed.

I consider saving the rows themselves, but nothing in these lines says that IncomeListBean can go into a Bundle, and old rows would be stored as if they were current. Reloading costs a few requests and gives fresh data. Sending all the page requests at once is also tempting, but incomeList receives only the list and decides by the page field whether to replace or append. Replies in a different order would mix up the rows, so the pages have to be fetched one after another.

The range is saved only when rangeChanged is true. If the user never picked one, the arguments remain the source, as today. When a saved range comes back, rangeChanged is set as well, since that flag is what stops initView from taking the arguments. The comment on the field says that changeData alone sets it, so it needs to mention the restored case.

Priority matters in initViewsAndEvents. IncomeListActivity calls changeData on its first fragment with its own start and end time, and that can happen before the view is built. A range given that way is newer than anything in the bundle, so the bundle is read only while rangeChanged is still false. changeData also clears restorePage and firstRow, because a page count and a row number from one range mean nothing in another.

The data can shrink between leaving and returning. Suppose the target is page 3 with row 24 on top, and only 14 rows exist now. Page 1 brings 10 rows, and 10 is not less than 10, so page 2 is requested. That brings the total to 14, which is below 20, so the reload stops at page 2. Row 24 does not exist among 14 rows, so no scroll happens. This is the same full-page rule that the load-more handler uses, and page is left at 2, so the next pull ends in the no-more-data footer as it should.

The two gestures need care while pages are coming back. A pull for more would find fewer rows than the page in flight calls for and show the no-more-data footer too early, so during a reload it only closes the footer animation. A pull to refresh is an explicit wish for page 1, so it drops the target and goes on as before. On a first open with nothing to restore, restorePage stays 0 and both handlers behave as they do now.

If a request in the middle of a reload never gets a reply, the target stays set and pulling for more does nothing until the user refreshes. I accept that. An unanswered later page already leads to a similar end today, because page is raised before the reply and the row count then falls short, which brings up the footer until a refresh. Whether IncomePresenter reports failures in some other way still has to be checked. A reply already in flight when the range changes is likewise judged by the current page, as it is now, and I leave that alone.

The top row comes from the layout manager, so initView keeps it in a field. It is read in onSaveInstanceState and in onDestroyView, since a view can go away without any state being saved. While a reload is running, the visible row is only an intermediate one, so currentRow returns the remembered one instead, and the larger of page and restorePage is saved as the page. A second rebuild halfway through therefore still aims at the original place. After onDestroyView the manager is set to null, and continueRestore checks for that in case a late reply arrives.

One thing outside this class decides how far the recreated case reaches. IncomeListActivity creates its fragment with new IncomeFragment(), and a brand-new object has no saved state to read. The restored range shows up where the framework's recreated fragment is the one displayed, and that is worth checking on a device with activity recreation forced.

A test should pin the order of requests: after a rebuild at page 3 with full pages, the presenter is asked for 1, 2 and 3, each after the previous reply, and the top row is then the saved one. A second case should cover the 14-row list stopping at page 2. A third should call changeData before the view is built with a bundle present, and expect the new range at page 1 only. A first open without a bundle should still produce exactly one request for page 1 with the argument range.

@@ -26,14 +26,29 @@
 import java.util.List;
 
 public class IncomeFragment extends BindingBaseFragment<FragmentIncomeBinding> implements IncomePresenter.IncomeView {
+    private static final String STATE_START_TIME = "income_start_time";
+    private static final String STATE_END_TIME = "income_end_time";
+    private static final String STATE_PAGE = "income_page";
+    private static final String STATE_FIRST_ROW = "income_first_row";
+
     private IncomeListAdapter incomeListAdapter;
+    private LinearLayoutManager layoutManager;
     private IncomePresenter incomePresenter;
     private String startTime = "";
     private String endTime = "";
     private String type = "";
     private int page = 1;
     /**
-     * Set by changeData; once true, initView keeps the range given there instead of the arguments.
+     * Last page to load again after the view was rebuilt; 0 when no reload is running.
+     */
+    private int restorePage = 0;
+    /**
+     * Row to put on top once restorePage is back.
+     */
+    private int firstRow = 0;
+    /**
+     * Set by changeData, or when a range chosen there comes back from the saved state; once true,
+     * initView keeps that range instead of the arguments.
      */
     private boolean rangeChanged = false;
     @Override
@@ -43,6 +58,10 @@
 
     @Override
     protected void initViewsAndEvents(View view, Bundle savedInstanceState) {
+        // A range already given to changeData is newer than the saved state.
+        if (savedInstanceState != null && !rangeChanged) {
+            readState(savedInstanceState);
+        }
         initView();
     }
 
@@ -55,13 +74,24 @@
             endTime=getArguments().getString("endTime");
         }
         incomeListAdapter = new IncomeListAdapter();
-        mBinding.rvRecords.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        mBinding.rvRecords.setLayoutManager(layoutManager);
         mBinding.rvRecords.setAdapter(incomeListAdapter);
         incomePresenter = new IncomePresenter();
+        // The new adapter is empty, so loading starts at page 1 again. If page 3 was reached
+        // before, continueRestore goes on with pages 2 and 3.
+        int lastPage = Math.max(page, restorePage);
+        restorePage = lastPage > 1 || firstRow > 0 ? lastPage : 0;
+        page = 1;
         getData();
         mBinding.srLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // During a reload continueRestore asks for the next page itself.
+                if (restorePage > 0) {
+                    mBinding.srLayout.finishLoadMore();
+                    return;
+                }
                 // Paging stops on a short page: with a SIZE of 10 and 14 rows at page 2, 14 < 20,
                 // so the footer shows no more data.
                 if (incomeListAdapter.getItemCount() < page * BaseRequestApi.SIZE) {
@@ -76,7 +106,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh reloads page 1 with the current range, whether that range came from the
-                // arguments or from changeData.
+                // arguments or from changeData. It also ends a reload that is still running.
+                restorePage = 0;
                 page = 1;
                 getData();
                 mBinding.srLayout.finishRefresh();
@@ -99,6 +130,9 @@
         this.startTime=startTime;
         this.endTime=endTime;
         rangeChanged=true;
+        // The old page and row mean nothing in the new range.
+        restorePage=0;
+        firstRow=0;
         page=1;
         if (incomeListAdapter != null) {
             getData();
@@ -123,6 +157,65 @@
             // Later pages append to the rows already shown.
             incomeListAdapter.addData(list);
         }
+        continueRestore();
+    }
+
+    /**
+     * Asks for the next page until restorePage is back, then scrolls to firstRow. A short page
+     * ends the reload early.
+     */
+    private void continueRestore() {
+        if (restorePage == 0) {
+            return;
+        }
+        if (page < restorePage && incomeListAdapter.getItemCount() >= page * BaseRequestApi.SIZE) {
+            page++;
+            getData();
+            return;
+        }
+        restorePage = 0;
+        if (layoutManager != null && firstRow > 0 && firstRow < incomeListAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(firstRow, 0);
+        }
+    }
+
+    private void readState(Bundle state) {
+        if (state.containsKey(STATE_START_TIME)) {
+            startTime = state.getString(STATE_START_TIME);
+            endTime = state.getString(STATE_END_TIME);
+            rangeChanged = true;
+        }
+        page = state.getInt(STATE_PAGE, 1);
+        firstRow = state.getInt(STATE_FIRST_ROW, 0);
+    }
+
+    /**
+     * The row on top now, or the remembered one while a reload is running or there is no view.
+     */
+    private int currentRow() {
+        if (restorePage > 0 || layoutManager == null) {
+            return firstRow;
+        }
+        return Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a range from changeData the arguments stay the source.
+        if (rangeChanged) {
+            outState.putString(STATE_START_TIME, startTime);
+            outState.putString(STATE_END_TIME, endTime);
+        }
+        outState.putInt(STATE_PAGE, Math.max(page, restorePage));
+        outState.putInt(STATE_FIRST_ROW, currentRow());
+    }
+
+    @Override
+    public void onDestroyView() {
+        firstRow = currentRow();
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
